When a number filter gets a parameter that does not parse, such as a user typing "five" or leaving the field empty, every check calls printStackTrace. A filter runs once per row, so one bad entry writes the same bare stack trace to standard error over and over. None of these traces says which check failed or what text was rejected. A null parameter shows up only as an unexplained NullPointerException. Unparsable input should be reported through standard logging, quiet by default. Each report should name the check, the offending text and the underlying parse error. The filter results must not change.

Today four places swallow parse failures the same way: isNumberEqual, isGreaterThan, isLessThan and isParameter each wrap parseNumber in a try block, and the catch only calls ex.printStackTrace(). The outcome is correct. The NaN sentinel stays in place, or isParameter returns false, and the check answers false. The reporting is the weak part. It goes straight to standard error, it cannot be switched off, and it fires on every call.

The filter is evaluated per row, and isAnyNumberEqual calls isNumberEqual once per piece of the split parameter. So one mistyped filter value can produce a large number of identical traces. isNotNumberEqual and isNoNumberEqual add another trace through isParameter before they even get to the comparison.

The traces also carry little information. parseNumber turns a ParseException into a new Exception built from errorPrefix plus the text, but it drops the original exception. The error offset and the parser's own message are therefore lost. The printed trace shows where the wrapper was created, and nothing tells the reader which filter check was asked. A null parameter is worse. toParse.trim() throws a NullPointerException before the parse is even tried. The catch (Exception ex) blocks swallow it and print it, with no text at all about a missing parameter.

I want java.util.logging for this, because it is in the standard library and needs no new dependency. The file already uses java.text classes only, so a JDK logger fits its style. I will add a static Logger for the class and one protected helper, logParseFailure, which takes the name of the check, the parameter text and the exception. The four catch blocks then call that helper instead of printStackTrace.

The level is FINE. An unparsable filter parameter is ordinary user input, not a program fault, so it should not appear in a default configuration. When someone turns on fine logging for this logger, they get one record per failure. Each record names the check, quotes the rejected text and carries the exception with its cause chain. The helper checks isLoggable first, so the message string is not built at all when the level is off. That matters because this path can run for every row.

I considered logging at WARNING once and then suppressing repeats, but that needs state keyed by parameter and a policy for forgetting it. That is more machinery than the problem needs, and it would make a stateless filter stateful. I also considered logging inside parseNumber itself, which would need only one call site. But parseNumber does not know which check asked for the number, and the check name is the most useful part of the record. Keeping the report at the catch sites also leaves parseNumber's contract unchanged: it still throws, and its callers still decide what a failure means.

In parseNumber I will chain the ParseException as the cause of the wrapper Exception, so the logged record keeps the parser's detail. The wrapper's own message stays errorPrefix followed by the text, exactly as now. For a null argument I will throw the same kind of Exception up front with the same errorPrefix-plus-text message, instead of letting trim() raise a NullPointerException. Every caller in this file catches Exception, so the results stay the same. isNumberEqual still returns false, and isParameter still returns false, so the negated checks still match nothing. Only the type of the reported exception changes, and it now reads as a parse failure of "null". A subclass that calls parseNumber directly also catches a plain Exception under its throws clause, so this does not break it.

Two examples. isNumberEqual(five, "five") today prints a stack trace of the wrapper Exception to standard error and returns false. After the change it returns false and prints nothing by default. At FINE it logs "NumberFilter.isNumberEqual: cannot parse parameter \"five\" as a number", with the wrapper attached and the ParseException as its cause. isNotNumberEqual(five, null) today prints a NullPointerException trace from isParameter and returns false. After the change it still returns false, and at FINE it logs a record naming isParameter and the text null, with an Exception whose message is errorPrefix followed by "null".

Valid input never reaches the catch blocks, so the passing checks behave as before. isNumberEqual(new Double(5.0), "5") is still true, and isAnyNumberEqual(new Integer(1), "10") still walks the single characters and matches "1". isGreaterOrEqual and isLessOrEqual call two checks. With a bad parameter they may log twice at FINE, which is honest about the work they do.

A test should attach a handler to the class's logger at FINE. It should then check that isLessOrEqual(five, "five") still returns false, that a record at FINE names the parameter, and that the record's thrown exception has a ParseException as its cause. A second case should pass null to isNumberEqual and check that it returns false and that the logged exception is not a NullPointerException. With the logger at its default level, the same calls should produce no records and print nothing to standard error.

@@ -2,6 +2,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NumberFilter is a filter for Numbers and null value (null number)
@@ -10,6 +12,8 @@
  **/
 public class NumberFilter
     extends Filter {
+
+  private final static Logger logger = Logger.getLogger(NumberFilter.class.getName());
 
   private final static String errorPrefix;
   static
@@ -56,7 +60,7 @@
       paramNumber = parseNumber(paramString);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logParseFailure("isNumberEqual", paramString, ex);
     }
 
     if (Double.isNaN(paramNumber))
@@ -78,9 +82,22 @@
       return true;
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
+      logParseFailure("isParameter", paramString, ex);
+    }
+    return false;
+  }
+
+  /**
+   * Reports a filter parameter that could not be parsed as a number.
+   * An unparsable parameter is ordinary user input, and a filter runs once
+   * per row, so the failure is logged at FINE instead of being printed to
+   * standard error on every call.
+   */
+  protected void logParseFailure(String check, String paramString, Exception ex) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "NumberFilter." + check + ": cannot parse parameter \""
+          + paramString + "\" as a number", ex);
+    }
   }
 
   public boolean isGreaterThan(Object value, String paramString) {
@@ -89,7 +106,7 @@
       paramNumber = parseNumber(paramString);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logParseFailure("isGreaterThan", paramString, ex);
     }
 
     if (Double.isNaN(paramNumber))
@@ -106,7 +123,7 @@
       paramNumber = parseNumber(paramString);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logParseFailure("isLessThan", paramString, ex);
     }
 
     if (Double.isNaN(paramNumber))
@@ -173,11 +190,14 @@
   }
 
   protected double parseNumber(String toParse) throws Exception {
+    // report a missing parameter as a parse failure, not as a bare NullPointerException
+    if (toParse == null)
+      throw new Exception(errorPrefix + toParse);
     try {
       return numberFormat.parse(toParse.trim()).doubleValue();
     }
     catch (ParseException e) {
-      throw new Exception(errorPrefix + toParse);
+      throw new Exception(errorPrefix + toParse, e);
     }
   }
 }
